The OP010 panel cannot tell a PLC that is unreachable apart from one whose signals are really off. A failed read counts as false, so during an outage the tick withdraws the unloading grant. When a rack number cannot be read, it becomes 0, and that 0 goes to MES in order requests and quality reports. The operator sees only grey lamps. Every failed read also logs a full stack trace each second.

The panel should show whether the PLC link is up. It should take no action on signals it could not read, and it should resynchronise its writes once the link returns.

Every PLC read in this panel except readTransferNo and readTransferFloor ends in readBoolean or readInt16. Both catch the exception, log it with a stack trace and return a harmless-looking value: false for a bit, 0 for a rack number. The comment on readBoolean already says what follows. The tick treats the signal as off, and a failed unloading-request read leads straight to writeAllowBlanking(false). The caller gets no signal that the value is invented, so the state machine, the manual toggles and the MES calls all act on it.

Here is the concrete case at unloading. With tjFlag at 2 and retBlanking true, the tick writes the placeholder code and the grant, and then reads readMaterialRight and readMaterialMiddle. If the right rack read times out, rnum is 0. If mnum reads as 2, DataUtil.sendQuality receives "y0|y2" and tjStatus goes to 1. The report may succeed, so a wrong rack number is recorded for that piece. readQrcode has the same weakness: a failed readMaterialLeft sends "0" to DataUtil.createOrder as the rack.

The manual toggles on the feeding and unloading feedback lamps are worse. They read the bit and offer to write its inverse. If the read fails, ret is false, and the dialog offers to set the bit to true even though nobody knows its real state.

There is also a quieter problem with writeBoolean's de-duplication. lastWriteBooleanValues remembers what this panel last wrote and skips a write of the same value. If the PLC restarts during an outage, its DB may come back with different bits. Say .0.3 was last written true and the PLC comes back with .0.3 false. A later writeAllowFeeding(true) is then silently skipped, because the map still says true. The panel believes it has granted feeding when the PLC sees no grant.

I need a way for callers to learn that a read in a group failed, without changing the return types of readBoolean or readInt16. The heartbeat and the signal monitor share the client, and the reads are public. The least intrusive approach is an AtomicLong failure counter, commErrors, that readBoolean and readInt16 increment in their catch blocks. A caller records the count before a group of reads and compares it afterwards. That works for the five tick reads, for the two rack reads and for the single read behind each manual toggle. It also leaves the returned values exactly as they are today.

I considered letting readBoolean return a nullable Boolean, or throwing, but that would change every caller and the semantics the signal lamps rely on. I also considered keying the failure status off the heartbeat write. However, the heartbeat runs on its own timer, and its failures would interleave with a tick's reads, so a heartbeat miss could make a clean tick look failed. For that reason write failures only record the last error text. They do not feed the counter.

In the tick, the counter is taken before the five reads, and the lamps are still set as before. If the counter moved, the tick returns before the unloading overrides and before the tjFlag state machine. That means no writeAllowBlanking(false), no barCode, and no state change on values that were guessed. A single failed read already skips the tick, but declaring the link down is a separate decision. The failed-tick count commFailCount must reach COMM_FAIL_LIMIT, which is 3, before plcOnline turns false. That way one timeout does not flash the operator a red warning.

On the first clean tick, plcOnline goes back to true and the count resets. If the link had been declared down, lastWriteBooleanValues is also cleared, so the next grant, withdrawal or toggle is actually sent to the PLC. The heartbeat is unaffected, because its value alternates anyway.

For the unloading branch, I move the two rack reads ahead of the writes. If either fails, the tick logs a warning and returns, leaving tjFlag at 2, tjStatus at 0, the code and the grant untouched. The next tick that still sees the unloading request tries again. The two existing log lines that print rnum and mnum keep their place, and the values they print now come from the earlier reads. In readQrcode, a failed left-rack read skips createOrder and withdraws the feeding grant, just as a failed order does today. barCode still shows its usual empty-result status and leaves tjFlag at 0, so a later feeding request retries. The two manual toggles compare the counter around their read. If the read failed, they show a warning dialog instead of offering the inverse.

The operator needs to see the link state, so I add a lamp to the left of the signal button, at y 260, below the existing lamps. It has three states. It reads "待检测" with a grey dot until the first clean tick, "正常" with a green dot once reads succeed, and "中断" in red with a grey dot once the limit is reached. Its text includes the PLC address, stored in a new plcIp field taken from plcIpA or plcIpB in the constructor. Clicking it shows a summary: station, address, consecutive failed ticks, total failed reads, the time of the last clean tick and the last error text.

The status button and the cache stay untouched. Communication state is deliberately not routed through setMenuStatus, because that saves the message into the cache and would overwrite the workpiece status that formatElementUI restores after a restart. The label must exist before startOprnoTimer, since the first tick fires after 100 ms.

Logging changes only while the link is known to be down. The failure log in readBoolean and readInt16 moves into a shared helper that prints the same "读取…-->失败" message with the stack trace while plcOnline is true, and drops to a debug line without the trace once it is false. The write failure log in writeBoolean follows the same rule. This keeps five or six stack traces a second out of the log during an outage without hiding the first failures.

Local mode and the values callers receive stay as they are. With isLocal at 1 the accessors return before touching the client, the counter never moves, and every tick counts as clean. On a healthy line the tick runs exactly as before. The only visible differences are the new lamp and the earlier rack reads. A station cycle that waits for a 19-character code, a cleared code, and a restored panel with tjFlag 2 therefore behaves as it does now.

A test should pin down several behaviours with the PLC unreachable for a few ticks. The tick must not write .0.5 false, tjFlag must not move, and the lamp must turn to interrupted after three failed ticks. A failed rack read with tjFlag 2 and the unloading request on must leave tjFlag at 2 and send no quality report. After recovery, a write of a value that was last written before the outage must reach the PLC again.

@@ -24,10 +24,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -85,10 +88,29 @@
     private Map<String, Boolean> lastBooleanValues = new ConcurrentHashMap<>();
     /**
      * Last value this panel wrote at each address. writeBoolean sends nothing when asked to write
-     * the value already stored here.
+     * the value already stored here. It is cleared when PLC communication recovers, because the
+     * PLC may have lost or reset those bits while it could not be reached.
      */
     private Map<String, Boolean> lastWriteBooleanValues = new ConcurrentHashMap<>();
     private Map<String, Short> lastShortValues = new ConcurrentHashMap<>();
+
+    /**
+     * Address of the PLC this panel talks to, taken from plcIpA or plcIpB.
+     */
+    public String plcIp = "";
+    /**
+     * PLC communication health. commErrors counts every failed read; comparing it before and
+     * after a group of reads tells whether any of them failed. commFailCount counts consecutive
+     * ticks with a failed read, and plcOnline turns false once it reaches COMM_FAIL_LIMIT and
+     * true again on the first clean tick.
+     */
+    public static final int COMM_FAIL_LIMIT = 3;
+    public volatile boolean plcOnline = true;
+    public JLabel plcConnLabel; // PLC通讯状态
+    private final AtomicLong commErrors = new AtomicLong(0);
+    private volatile int commFailCount = 0;
+    private volatile long lastCommOkTime = 0L;
+    private volatile String lastCommError = "";
 
     public JButton signalBtn; // 信号监控按钮
     public PlcSignalMonitor signalMonitor; // 信号监控器
@@ -112,12 +134,14 @@
         if (position.equals("A")) {
             // 初始化PLC连接
             s7PLC = new S7PLC(EPlcType.S1500, plcIpA);
+            plcIp = plcIpA;
             // Both positions use the same DB and differ only in the PLC address.
             plcDb = "DB7020";
             log.info("IP:" + plcIpA);
         } else {
             // 初始化PLC连接
             s7PLC = new S7PLC(EPlcType.S1500, plcIpB);
+            plcIp = plcIpB;
             plcDb = "DB7020";
             log.info("IP:" + plcIpB);
         }
@@ -213,11 +237,16 @@
         this.feedingmeslabel.setBounds(workWidth / 5, 220, workWidth / 5, 30);
         // Reads bit .0.3 and, after confirmation, writes its inverse. The write goes through
         // writeBoolean, so it is skipped when the inverse equals the value this panel last wrote
-        // there.
+        // there. If the read fails, a warning is shown and nothing is offered.
         this.feedingmeslabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                long errorsBefore = commErrors.get();
                 boolean ret = readAllowFeeding();
+                if (commErrors.get() != errorsBefore) {
+                    JOptionPane.showMessageDialog(null, "读取MES扫码反馈失败，PLC通讯异常，无法修改", "操作提示", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 int choice = JOptionPane.showConfirmDialog(
                         null,
                         "确定修改MES扫码反馈结果为" + (ret ? "false" : "true") + "吗？",
@@ -255,7 +284,12 @@
         this.blankingmeslabelOP10.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                long errorsBefore = commErrors.get();
                 boolean ret = readAllowBlanking();
+                if (commErrors.get() != errorsBefore) {
+                    JOptionPane.showMessageDialog(null, "读取MES下料反馈失败，PLC通讯异常，无法修改", "操作提示", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 int choice = JOptionPane.showConfirmDialog(
                         null,
                         "确定修改MES下料反馈结果为" + (ret ? "false" : "true") + "吗？",
@@ -269,6 +303,20 @@
             }
         });
         add(this.blankingmeslabelOP10);
+
+        // PLC通讯状态, 点击查看详情
+        // Created before the timers start, because the first tick updates it after 100 ms.
+        this.plcConnLabel = new JLabel();
+        this.plcConnLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        this.plcConnLabel.setBounds(0, 260, workWidth / 2, 30);
+        this.plcConnLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                JOptionPane.showMessageDialog(null, describeCommStatus(), "PLC通讯状态", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+        refreshCommLabel();
+        add(this.plcConnLabel);
 
         // 启动定时器
         startOprnoTimer();
@@ -356,7 +404,8 @@
             oprnoTimer.cancel();
         }
         // The first tick runs after 100 ms, then every 1000 ms. Each tick reads five signals,
-        // updates the lamps, applies the unloading overrides and then advances the tjFlag state.
+        // updates the lamps and the communication lamp. If any of the reads failed it stops there;
+        // otherwise it applies the unloading overrides and then advances the tjFlag state.
         oprnoTimer = new Timer();
         oprnoTimer.schedule(new TimerTask() {
             @Override
@@ -364,6 +413,8 @@
                 try {
                     // 登陆才执行
                     if (MesClient.isLogin == 1) {
+                        // 记录本轮读取前的通讯失败次数
+                        long errorsBefore = commErrors.get();
 
                         // 请求焗雕码
                         Boolean retFeeding = readFeeding();
@@ -384,6 +435,14 @@
                         // MES下料反馈
                         Boolean retAllowBlanking = readAllowBlanking();
                         blankingmeslabelOP10.setIcon(retAllowBlanking ? imageGreen : imageGray);
+
+                        // A failed read leaves this tick's signals unknown. Nothing is written and
+                        // tjFlag does not move until a tick reads every signal cleanly.
+                        boolean readFailed = commErrors.get() != errorsBefore;
+                        updateCommStatus(readFailed);
+                        if (readFailed) {
+                            return;
+                        }
 
                         // Keeps the unloading grant .0.5 false while no unloading is requested.
                         // writeBoolean's de-duplication sends this only when the last written
@@ -421,6 +480,17 @@
                         // 设备处理中 此时设备可能已上料 需要判断设备是否处理完，是否准备下料
                         else if (tjFlag == 2) {
                             if (retBlanking) {
+                                //查看右、中物料站
+                                // The racks are read before anything is written, so a failed
+                                // read leaves the grant, the code and tjFlag as they are and the
+                                // next tick tries again instead of reporting a rack of 0.
+                                long rackErrors = commErrors.get();
+                                short rnum = readMaterialRight();
+                                short mnum = readMaterialMiddle();
+                                if (commErrors.get() != rackErrors) {
+                                    log.warn("<{}{}> [tjFlag=2] 读取料架失败, rnum={}, mnum={}, 本次不处理下料", oprno, pos, rnum, mnum);
+                                    return;
+                                }
                                 // Publishes the current code through a shared static field on
                                 // MesClient before the code field may be cleared below.
                                 MesClient.newSn = productSn.getText();
@@ -430,9 +500,6 @@
                                 // 写入PLC	下料反馈，该设备准备好下料接收 DB7020.0.5=1
                                 boolean writeResult = writeAllowBlanking(true);
                                 log.info("<{}{}> [tjFlag=3] 写入MES下料反馈 DB7020.0.5=true, 结果={}", oprno, pos, writeResult);
-                                //查看右、中物料站
-                                short rnum = readMaterialRight();
-                                short mnum = readMaterialMiddle();
                                 log.info("<{}{}> [tjFlag=2] , rnum={}, mnum={}",oprno, pos,rnum, mnum);
                                 log.info("收到下料确认信号(DB7020.38.3=true), rnum={}, mnum={}, 准备写入MES下料反馈", rnum, mnum);
                                 // 标志位改为下料反馈 3
@@ -594,8 +661,9 @@
 
     // 读取布尔值
     public boolean readBoolean(String db) {
-        // On failure this returns false and leaves the cache unchanged. The tick then treats the
-        // signal as off; for example, a failed unloading-request read leads to writing .0.5 false.
+        // On failure this returns false, leaves the cache unchanged and counts the error in
+        // commErrors. The tick sees the count change and skips its writes and state changes, so
+        // a failed read is not acted on as if the signal were off.
         try {
             boolean permit = s7PLC.readBoolean(db);
             // 只在值发生变化时打印日志
@@ -611,7 +679,7 @@
             }
             return permit;
         } catch (Exception e) {
-            log.error("<" + oprno + pos + ">读取" + db + "-->失败", e);
+            recordCommError("读取", db, e);
             return false;
         }
     }
@@ -633,16 +701,21 @@
             }
             return true;
         } catch (Exception e) {
-            log.error("<" + oprno + pos + ">写入" + db + "-->失败，写入内容：{}", permit ? "true" : "false");
-            log.error(e.getMessage(), e);
+            lastCommError = "写入" + db + ": " + e.getMessage();
+            if (plcOnline) {
+                log.error("<" + oprno + pos + ">写入" + db + "-->失败，写入内容：{}", permit ? "true" : "false");
+                log.error(e.getMessage(), e);
+            } else {
+                log.debug("<" + oprno + pos + ">写入" + db + "-->失败，写入内容：{}", permit ? "true" : "false");
+            }
             return false;
         }
     }
 
     // 读取 INT16
     public short readInt16(String db) {
-        // A failed read returns 0, which callers cannot tell apart from a real 0 read from the
-        // PLC.
+        // A failed read returns 0, which cannot be told apart from a real 0 by the value alone.
+        // The failure is counted in commErrors, so callers compare the count before and after.
         try {
             short value = s7PLC.readInt16(db);
             Short lastValue = lastShortValues.get(db);
@@ -652,7 +725,7 @@
             }
             return value;
         } catch (Exception e) {
-            log.error("<" + oprno + pos + ">读取" + db + "-->失败", e);
+            recordCommError("读取", db, e);
             return 0;
         }
     }
@@ -680,11 +753,19 @@
     public String readQrcode() {
         // The left-rack number is sent as text to MES to create an order. On a "true" result, the
         // returned data becomes the code, is written to the PLC, and then feeding is granted on
-        // .0.3. Any other result withdraws the grant.
+        // .0.3. Any other result withdraws the grant. If the left rack cannot be read, MES is not
+        // asked at all and the grant is withdrawn.
         String sn = "";
         try {
             // 外部接口
+            long errorsBefore = commErrors.get();
             short wsn1 = readMaterialLeft();
+            if (commErrors.get() != errorsBefore) {
+                // 左料架读取失败时不向MES下单
+                log.warn("<{}{}> 读取左料架失败, 不请求焗雕码", oprno, pos);
+                writeAllowFeeding(false);
+                return sn;
+            }
             JSONObject retObj = DataUtil.createOrder(oprno + pos, wsn1 + "", MesClient.user_menu.getText());
             // As with the quality report, the result is compared as text. A result other than true
             // or false changes neither the status nor the empty return value.
@@ -708,6 +789,74 @@
         return sn;
     }
 
+    // 记录PLC读取失败
+    private void recordCommError(String action, String db, Exception e) {
+        // While the link is known to be down, failures are logged without a stack trace so that
+        // each tick does not repeat the same trace for every address.
+        commErrors.incrementAndGet();
+        lastCommError = action + db + ": " + e.getMessage();
+        if (plcOnline) {
+            log.error("<" + oprno + pos + ">" + action + db + "-->失败", e);
+        } else {
+            log.debug("<" + oprno + pos + ">" + action + db + "-->失败: {}", e.getMessage());
+        }
+    }
+
+    // 更新PLC通讯状态
+    public void updateCommStatus(boolean failed) {
+        // One failed tick only counts; the link is declared down after COMM_FAIL_LIMIT failed
+        // ticks in a row and up again on the first clean tick.
+        if (failed) {
+            commFailCount++;
+            if (plcOnline && commFailCount >= COMM_FAIL_LIMIT) {
+                plcOnline = false;
+                log.warn("<{}{}> PLC通讯中断, 连续{}次读取失败: {}", oprno, pos, commFailCount, lastCommError);
+            }
+        } else {
+            if (!plcOnline) {
+                // The PLC may have reset its bits while unreachable, so the next write of every
+                // address must reach it even if this panel wrote the same value before.
+                lastWriteBooleanValues.clear();
+                log.info("<{}{}> PLC通讯恢复, 中断期间连续失败{}次", oprno, pos, commFailCount);
+            }
+            plcOnline = true;
+            commFailCount = 0;
+            lastCommOkTime = System.currentTimeMillis();
+        }
+        refreshCommLabel();
+    }
+
+    // 刷新通讯状态灯
+    private void refreshCommLabel() {
+        if (plcConnLabel == null) return;
+        if (!plcOnline) {
+            plcConnLabel.setIcon(imageGray);
+            plcConnLabel.setForeground(Color.RED);
+            plcConnLabel.setText("PLC通讯中断(" + plcIp + ")");
+        } else if (lastCommOkTime == 0L) {
+            plcConnLabel.setIcon(imageGray);
+            plcConnLabel.setForeground(Color.BLACK);
+            plcConnLabel.setText("PLC通讯待检测(" + plcIp + ")");
+        } else {
+            plcConnLabel.setIcon(imageGreen);
+            plcConnLabel.setForeground(Color.BLACK);
+            plcConnLabel.setText("PLC通讯正常(" + plcIp + ")");
+        }
+    }
+
+    // 通讯状态详情
+    public String describeCommStatus() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("工位：").append(oprno).append(pos).append("\n");
+        sb.append("PLC地址：").append(plcIp).append("\n");
+        sb.append("通讯状态：").append(plcOnline ? (lastCommOkTime == 0L ? "待检测" : "正常") : "中断").append("\n");
+        sb.append("连续失败周期：").append(commFailCount).append("\n");
+        sb.append("累计读取失败：").append(commErrors.get()).append("\n");
+        sb.append("最后成功时间：").append(lastCommOkTime == 0L ? "无" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastCommOkTime))).append("\n");
+        sb.append("最后错误：").append(lastCommError.isEmpty() ? "无" : lastCommError);
+        return sb.toString();
+    }
+
     // 复位上料请求
     public void resetScanA() {
         // The fields are cleared before setMenuStatus so that the saved cache holds an empty code,
